The RSS Phase 2 converter test only looks at the serialised text, so an element that drops out of its namespace during conversion goes unnoticed. For both samples, check the converted elements themselves, because such an element would no longer belong to the 1.9 schema.

As the class comment describes it, each pass converts the root in place, re-serialises the Document and inspects the text: the 1.8 URI has to be replaced by the 1.9 one and one filter code has to be gone. That says nothing about which element carries which namespace. An element that ends up in no namespace contains neither the old URI nor the filter code, so its loss satisfies a text search.

Take a converted root in the 1.9 namespace with a child serialised as <Filter xmlns="">. The old URI is absent, the new one is present on the root and the code is gone, so the text checks are content. With the tree walk, a sample that starts with 0 such elements ends with 1, and assertEquals(0, 1) fails. If the child stays in the 1.9 namespace, both counts are 0 and the test passes.

I walk the dom4j elements rather than search the text for an empty xmlns, because that attribute appears only beneath a default namespace; under a prefixed parent the stray element is written with a bare name. I compare the count before and after instead of demanding zero, since the samples probably have no unqualified elements but that still has to be checked. The root gets a check of its own: its namespace URI must equal the 1.9 constant exactly, which a URI found somewhere in the text does not prove.

The count includes the element it is given and recurses through all children, so depth does not matter. Iterating over elements() as Object with a cast compiles whether or not dom4j types that list. Both samples go through the same loop, each with a fresh Document and its own converter, and the count is taken before the converter is built. Attributes stay outside this check, as unqualified attributes are normal in XML. The class comment needs a sentence too, because it describes only passes that inspect serialised output.

@@ -3,7 +3,8 @@
  * namespace URI is replaced by the 1.9 one and that a specific filter code string is no longer in
  * the output. Each pass reads a fresh Document and asserts the starting state. It then builds a
  * converter for that root, converts the root in place and re-serialises the same Document to
- * inspect the result.
+ * inspect the result. A second test looks at the converted elements instead of the text, to catch
+ * any that lost their namespace on the way.
  */
 package test.za.ac.salt.pipt.common.convert;
 
@@ -65,6 +66,30 @@
 		System.out.println(xml);
 	}
 
+	@Test
+	public void testConvertKeepsElementsInNamespace() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			Document document = document(i);
+			Element rss = document.getRootElement();
+			int before = countElementsWithoutNamespace(rss);
+			
+			new RssPhase2XmlConverterVersion_1_8(rss).convert(rss);
+			
+			Element converted = document.getRootElement();
+			Assert.assertEquals(NEW_RSS_PHASE_NAMESPACE, converted.getNamespaceURI());
+			Assert.assertEquals(before, countElementsWithoutNamespace(converted));
+		}
+	}
+
+	// Counts the given element and all its descendants that are in no namespace.
+	private int countElementsWithoutNamespace(Element element) {
+		int count = element.getNamespaceURI().length() == 0 ? 1 : 0;
+		for (Object child : element.elements()) {
+			count += countElementsWithoutNamespace((Element) child);
+		}
+		return count;
+	}
+
 	private Document document(int i) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		// For example, i = 2 gives data/RssPhase2XmlConverterVersion_1_8Test2.xml, resolved
